Home list items, both the plain kind and the kind with goods, have a slot after the shipping label that shows either the ETA or the distance. When a restaurant has a shipping label, an ETA and a distance, that slot always shows the ETA, so the distance is lost. On lists where customers go to the restaurant themselves, distance is often the more useful fact. Let the code that builds these items ask for the distance to come first, still using the ETA when there is no distance. Items built without asking must look exactly as today.

The text for this slot is chosen in getEtaTimeStrOrDistance. If the first slot already holds the ETA, the function returns the distance or null. Otherwise it runs a when that tests etaTimeStr first and distance second. A restaurant with a shipping label and a non-blank ETA therefore never reaches the distance branch, whatever distance the bean carries. The order is fixed, and neither getRestaurantItemModule nor getRestaurantGoodsItemModule takes an argument that could influence it.

A concrete bean shows the loss. With the label "Pickup", etaTimeStr "30 min" and distance "1.2km", the first slot holds the label, so the else side of the function runs and returns "30 min". The "1.2km" does not end up in etaTimeStrOrDistance at all. With the new preference switched on, the same bean gives "1.2km". With it off, the bean still gives "30 min".

I want the caller to decide, because only the caller knows which kind of list it is building. Deriving the choice from the bean, for instance from currentShippingType, would need a rule about which values mean pickup. It would also change items on existing screens without anyone asking for that. A Boolean named isPreferDistance with a default of false leaves the decision with the screen, and it reads like the flags the builders already take, such as isTagFlowSelected and isShowTwoLines.

Inside getEtaTimeStrOrDistance, the smallest correct change is one extra branch at the top of the existing when, taken only if isPreferDistance is true and the distance is not blank. The branches below it stay in their present order. This also gives the fallback for free: with the label "Pickup", etaTimeStr "30 min" and a blank distance, the new branch does not match and the function returns "30 min", with or without the preference. I prefer this to two separate when blocks, which would repeat the same checks in opposite orders.

The case where the first slot is the ETA needs no change. That side already returns the distance if there is one and null otherwise, because repeating the ETA would be pointless. A bean with no label, etaTimeStr "30 min" and distance "1.2km" gives "1.2km" today and keeps giving it under either setting. The preference only matters when something other than the ETA occupies the first slot and both values are present.

The flag has to travel from the two item builders through getRestaurantItemInformationModule to the private helper. In all three public functions it goes last, so existing positional Kotlin calls keep their meaning. Some callers may be written in Java, where Kotlin default values do not apply, so I mark these functions with @JvmOverloads to keep the shorter signatures available. For getRestaurantGoodsItemModule this also gives Java a form without isShowTwoLines, which is harmless. The helper gets no default, since its single call inside getRestaurantItemInformationModule should always pass the choice on explicitly.

Nothing else in the information model should move. The etaTime field is still filled from showSimpleData?.etaTimeStr, so a view that reads the ETA from there still finds it even when the slot shows the distance. Views that render etaTimeStrOrDistance probably just draw the string, since it can already hold either value, but it is worth checking that none of them puts a clock icon beside it. The comment in the helper explains the choice with examples, so I extend it to cover the new outcome.

Tests should pin the value of etaTimeStrOrDistance for a labelled bean. With both values present, the default gives the ETA and the preference gives the distance. With only one value present, both settings give that value, and with neither present both give null. An unlabelled bean with both values should give the distance under either setting. One case through each item builder is also worthwhile, because a builder that accepts the flag but forgets to forward it would compile without complaint and silently show the ETA.

@@ -121,9 +121,15 @@
 }
 
 //带菜品的门店item view数据
+/**
+ * isPreferDistance puts the distance ahead of the ETA in the slot after the shipping label; the
+ * default keeps the ETA first. JvmOverloads keeps the shorter signatures for Java callers.
+ */
+@JvmOverloads
 fun MiniRestaurantItemBean.getRestaurantGoodsItemModule(
     isTagFlowSelected: Boolean?,
-    isShowTwoLines: Boolean? = null
+    isShowTwoLines: Boolean? = null,
+    isPreferDistance: Boolean = false
 ): RestaurantGoodsItemModule {
     // This builder uses getRankAndPropagateTagsList, while the other builders use
     // getRankAndPublicizeTagsCh. The one list is reused for the information module, the item
@@ -132,7 +138,11 @@
     val promoteTypeModule = getRestaurantItemStatusModule()
     // true selects the prefixed form of the charge or pickup text in
     // getChargeOrEfficiencyWithPrefix.
-    val informationModule = getRestaurantItemInformationModule(true, styleTags)
+    val informationModule = getRestaurantItemInformationModule(
+        isHavePrefix = true,
+        styleTagsList = styleTags,
+        isPreferDistance = isPreferDistance
+    )
     return RestaurantGoodsItemModule(
         photoModule = getRestaurantItemPhotoModule(),
         nameModule = getRestaurantItemNameModule(),
@@ -229,12 +239,20 @@
 }
 
 //门店Item View Module
-fun MiniRestaurantItemBean.getRestaurantItemModule(isTagFlowSelected: Boolean?): RestaurantItemModule {
+@JvmOverloads
+fun MiniRestaurantItemBean.getRestaurantItemModule(
+    isTagFlowSelected: Boolean?,
+    isPreferDistance: Boolean = false
+): RestaurantItemModule {
     // isShowLeftPanel is false for plain items, so resolveScorePosition can never return
     // LEFT_PANEL for them.
     val styleTags = getRankAndPublicizeTagsCh()
     val promoteTypeModule = getRestaurantItemStatusModule()
-    val informationModule = getRestaurantItemInformationModule(true, styleTags)
+    val informationModule = getRestaurantItemInformationModule(
+        isHavePrefix = true,
+        styleTagsList = styleTags,
+        isPreferDistance = isPreferDistance
+    )
     return RestaurantItemModule(
         photoModule = getRestaurantItemPhotoModule(),
         nameModule = getRestaurantItemNameModule(),
@@ -338,9 +356,14 @@
     )
 }
 
+/**
+ * isPreferDistance only affects etaTimeStrOrDistance; etaTime always carries the ETA.
+ */
+@JvmOverloads
 fun MiniRestaurantItemBean.getRestaurantItemInformationModule(
     isHavePrefix: Boolean?,
-    styleTagsList: List<StyleTagsBean>?
+    styleTagsList: List<StyleTagsBean>?,
+    isPreferDistance: Boolean = false
 ): RestaurantItemInformationModule {
     // isShowScore is true only when no restaurant status is shown and the tag list is non-null and
     // empty; a null tag list gives false.
@@ -355,7 +378,7 @@
             isHavePrefix
         ),
         intro = getIntro(),
-        etaTimeStrOrDistance = getEtaTimeStrOrDistance(),
+        etaTimeStrOrDistance = getEtaTimeStrOrDistance(isPreferDistance),
         landingCharges = getLandingCharges(),
         publicizeInfo = getPublicizeInfo(),
         etaTime = showSimpleData?.etaTimeStr,
@@ -478,15 +501,18 @@
 }
 
 //Eta时间、或者门店距离
-private fun MiniRestaurantItemBean.getEtaTimeStrOrDistance(): String? {
+private fun MiniRestaurantItemBean.getEtaTimeStrOrDistance(isPreferDistance: Boolean): String? {
     // This picks the second slot so it does not repeat the first. Example: with no label, ETA "30
     // min" and distance "1.2km", the first slot is ETA and this returns "1.2km". With label
-    // "Pickup" and ETA "30 min", this returns "30 min".
+    // "Pickup" and the same ETA and distance, this returns "30 min", or "1.2km" when
+    // isPreferDistance is true. A blank distance falls back to the ETA in both cases.
     val shippingLabelOrEtaTimeStr = getShippingLabelOrEtaTimeStr()
     return if (shippingLabelOrEtaTimeStr?.first == ShippingLabelOrEfficiencyType.ETA_TIME) {
         if (showSimpleData?.distance.isNotNullOrEmptyOrBlank()) showSimpleData?.distance else null
     } else {
         when {
+            isPreferDistance && showSimpleData?.distance.isNotNullOrEmptyOrBlank() ->
+                showSimpleData?.distance
             showSimpleData?.etaTimeStr.isNotNullOrEmptyOrBlank() -> showSimpleData?.etaTimeStr
             showSimpleData?.distance.isNotNullOrEmptyOrBlank() -> showSimpleData?.distance
             else -> null
